The card-status parser keeps a separate boolean for every element it knows, and each one is declared, raised on the opening tag, then tested and lowered on the closing tag. The three card values also repeat the same validity check and lowering step. Supporting one more value means touching several spots that must agree, and a missed one silently loses data. Please simplify this so that the open/closed bookkeeping and the validity rule for card values are each written once. Parsing results must stay exactly as they are, including how rejected values and unknown elements are treated.

The parser reacts to five element names: simpleEmail, record, cardNumber, status and maskedCardNumber. For each there is a private boolean that goes up in didStartElement and is consulted in didEndElement together with the element name. So each flag only ever answers one question: has an element of this name been opened and not yet dealt with? Five fields, five opening tests and five compound closing conditions all express that single idea.

The cost shows when someone wants another card value. They need a constant, a field, an opening branch and a closing branch with its own nested validity check and its own lowering line. If the opening branch is forgotten, the flag stays false, the closing condition never holds, and the value is dropped with no error. Copying a closing branch and lowering the wrong flag is just as easy and just as quiet.

I want to hold the open names in one set of strings instead. Opening a known element puts its name in, and closing asks whether the name is there. The set has the same semantics as the booleans: adding a name twice is the same as assigning true twice, and removing it is the same as assigning false. It is not a depth counter, and it should not become one, because the booleans do not count either.

The tempting shortcut is to drop the tracking altogether, since in well-formed XML a closing tag always follows its opening tag. That is nearly equivalent, but not quite. Take a status nested inside a status, where the inner one holds OK. Today the inner close stores OK and lowers inCardStatus, so the outer close stores nothing. Without tracking, the outer close would store whatever currentProperty holds at that point. Such a document is unlikely, but this is meant to be a pure simplification, so I keep the state and only change its form.

The rule about when a name stops being open differs between elements, and that has to survive. For simpleEmail and record, the flag drops as soon as the element closes, with no validity check. For the three card values it drops only after isCurrentPropertyValid accepts the value and the setter has run. I therefore keep email and record as their own branches and put the three card values under one shared validity check, with the removal from the set after the setters. A card value that is rejected leaves its name in the set, just as it leaves the flag raised now.

Only known names should enter the set. If every opening tag went in, a closing wrapper element would reach the shared validity check, which today is asked only for the three card values. That call is probably harmless, but I do not need to depend on it. A fixed set of the five known names, placed beside the constants, filters on opening, and any other closing tag leaves didEndElement at once. A future value then needs its constant, its place in that set and one setter branch.

As an ordinary example, take a record with cardNumber 11, status OK and maskedCardNumber **11, all accepted by the validity check. At present record raises inRecord and creates a SimpleCard, each child raises its flag, stores its text and lowers the flag, and closing record appends the card. With the set, record goes in and the card is created, each child name goes in and comes out around its setter, and closing record takes record out and appends the card. Both give one card holding 11, OK and **11.

For a rejected value, take two records where the first status fails the check and the second is OK. Now, the first close stores nothing and inCardStatus stays true, the second opening assigns true again, and the second close stores OK on the second card. With the set, status stays in after the first close, adding it again changes nothing, and the second close stores OK and removes it. The first card has no status set in either case, and the list holds two cards in document order.

One awkward case stays deliberately as it is. A valid cardNumber that closes before any record has opened meets a null simpleCard and fails with a NullPointerException today, and it will still do so. Deciding what such a response should mean is a separate question. The input class for this request creates the parser through its no-argument constructor, and that keeps working, as do the public constants.

The comments that speak of in-flags, and the one about the record test coming first, would become false, so they need rewording along with the class summary. A test should pin down the two-record case with a rejected status, the nested status case, an unknown wrapper element around the records, and a simpleEmail whose text is passed on without the validity check. I would also stick to plain collections and if branches, since the explicit type arguments here suggest an older language level.

@@ -1,6 +1,6 @@
 /*
  * Builds a card-status result: a simpleEmail value plus a list of SimpleCard objects, one for each
- * record element. didStartElement raises an in-flag for each known element and starts a new
+ * record element. didStartElement marks each known element as open and starts a new
  * SimpleCard on record. didEndElement fills that card from the cardNumber, status and
  * maskedCardNumber children and appends it when record closes. parseData runs innerParse and then
  * attaches the base parser's errors to the output.
@@ -12,7 +12,10 @@
 import hu.galneto.otpdirekt.functions.simple.SimpleCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -23,17 +26,18 @@
 	public static final String CARD_NUMBER = "cardNumber";
 	public static final String CARD_STATUS = "status";
 	public static final String MASKED_CARD_NUMBER = "maskedCardNumber";
+	private static final Set<String> KNOWN_ELEMENTS = new HashSet<String>(Arrays.asList(
+			SIMPLE_EMAIL, RECORD, CARD_NUMBER, CARD_STATUS, MASKED_CARD_NUMBER));
 	/**
 	 * Holds the card currently being filled. It is replaced at each opening record, so child
 	 * values go to the latest record.
 	 */
 	private SimpleCard simpleCard;
 	
-	private boolean inSimpleEmail = false;
-	private boolean inRecord = false;
-	private boolean inCardNumber = false;
-	private boolean inCardStatus = false;
-	private boolean inMaskedCardNumber = false;
+	/**
+	 * Names of the known elements that were opened and not yet dealt with.
+	 */
+	private final Set<String> openElements = new HashSet<String>();
 	
 	Output_OTPSIMPLEKARTYASTATUSZ output = new Output_OTPSIMPLEKARTYASTATUSZ();
 	/**
@@ -44,54 +48,39 @@
 	
 	@Override
 	protected void didStartElement(String elementName, Attributes attributes) {
-		if (elementName.equals(SIMPLE_EMAIL)) {
-			inSimpleEmail = true;
+		if (KNOWN_ELEMENTS.contains(elementName)) {
+			openElements.add(elementName);
 		}
 		if (elementName.equals(RECORD)) {
-			inRecord = true;
 			// A new object for each record keeps values from the previous card out of this one.
 			simpleCard = new SimpleCard();
-		}
-		if (elementName.equals(CARD_NUMBER)) {
-			inCardNumber = true;
-		}
-		if (elementName.equals(CARD_STATUS)) {
-			inCardStatus = true;
-		}
-		if (elementName.equals(MASKED_CARD_NUMBER)) {
-			inMaskedCardNumber = true;
 		}
 	}
 	
 	@Override
 	protected void didEndElement(String elementName) {
-		if ((inSimpleEmail) && (SIMPLE_EMAIL.equals(elementName))) {
-			inSimpleEmail = false;
+		if (!openElements.contains(elementName)) {
+			return;
+		}
+		if (SIMPLE_EMAIL.equals(elementName)) {
+			openElements.remove(elementName);
 			output.setSimpleEmail(currentProperty);
-		}
-		// This test comes first, so a closing record finishes the card before any child test runs.
-		// With two records, the list holds two cards in document order.
-		if ((inRecord) && (RECORD.equals(elementName))) {
-			inRecord = false;
+		} else if (RECORD.equals(elementName)) {
+			// With two records, the list holds two cards in document order.
+			openElements.remove(elementName);
 			simpleCards.add(simpleCard);
 			output.setSimpleCards(simpleCards);
-		} else if ((inCardNumber) && (CARD_NUMBER.equals(elementName))) {
-			// The in-flag is lowered only when a valid value is stored. An invalid value leaves
-			// the flag raised until a later matching close.
-			if (isCurrentPropertyValid()) {
+		} else if (isCurrentPropertyValid()) {
+			// Only card values get here. An invalid value leaves the element marked as open
+			// until a later matching close.
+			if (CARD_NUMBER.equals(elementName)) {
 				simpleCard.setCardNumber(currentProperty);
-				inCardNumber = false;
+			} else if (CARD_STATUS.equals(elementName)) {
+				simpleCard.setStatus(currentProperty);
+			} else if (MASKED_CARD_NUMBER.equals(elementName)) {
+				simpleCard.setMaskedCardNumber(currentProperty);
 			}
-		} else if ((inCardStatus) && (CARD_STATUS.equals(elementName))) {
-			if (isCurrentPropertyValid()) {
-				simpleCard.setStatus(currentProperty);
-				inCardStatus = false;
-			}
-		} else if ((inMaskedCardNumber) && (MASKED_CARD_NUMBER.equals(elementName))) {
-			if (isCurrentPropertyValid()) {
-				simpleCard.setMaskedCardNumber(currentProperty);
-				inMaskedCardNumber = false;
-			}
+			openElements.remove(elementName);
 		}
 	}
 
